The player tests exercise downloading and playback only separately. Downloading is checked for the first row alone, and nothing checks that a track downloaded through the row's own button is then played from its cached file, online or offline. The download test never confirms that the untouched rows stay uncached. The relaunch test compares only the first row's title and description against the saved playlist. These tests should cover the download-then-play path, several downloads, and the whole reloaded playlist, so that regressions in any of them are caught.

The download test clicks the first row's download button, takes the AudioCacheService from the host, and waits until the service reports the first URL as cached and the audio_cache file exists in app storage. It then compares the cached file with SONG and reads the index back through AudioCacheLoader. That proves one download lands. It says nothing about the other two rows. A service that flagged every URL on one click, or that wrote a wrong index, would still pass.

The tap test reaches the cache a different way. It writes a file at the path that getFilePath gives for the second URL and calls setItemFlag itself. So the only proof that a cached track plays from disk comes from a cache entry the test forged. No test ties the two halves together: press download on a row, then tap that row, and expect the local file as the data source.

The offline case has the same gap. After the network goes away, the tap test taps the third row and checks failedUrl. It then taps the second row, which is already playing from its forged cache file, and checks only that failedUrl is unchanged. Because the player was already on that file, nothing shows that a downloaded track can start playing while the device is offline.

The relaunch test reads "Track One" and "Placeholder tone, low" from row 0 after the second launch. It also reads "Track Three" from row 2 during the first launch. A saved file that dropped or reordered later rows, or lost their descriptions, would pass.

I want to close these gaps with cases, not by loosening anything. The clicking and waiting for a download is the first thing to pull out. I am moving it into a download(position) helper that clicks the row's download button, waits on the same two conditions as before (the in-memory flag for URLS[position] and the existence of the audio_cache file), and returns the cache service. The existing test calls download(0), so its wait is unchanged. The comment about waiting for the file moves into the helper, where the wait now lives. The new tests use the helper to get a real download instead of a forged entry.

Three more helpers keep the new cases short. The first is texts(id), which collects one text view's string from every row in adapter order. The second is dataSource(), which returns the shadow player's data source, or null while the AudioService has no player yet. That null check matters. The tap test calls shadowOf on the service's player directly, which only works there because an earlier tap already created a player. A new test that asks for the source right after its first tap would throw instead of waiting. The third is goOffline(), for the line that clears the active network. That line appears identically in the tap test and the track-info test, and the new offline case needs it too. The tap test's two inline data-source reads switch to dataSource(). That cannot change their outcome, because by then the player exists and the helper returns exactly what shadowOf returned.

For the relaunch, I keep both existing assertions and add whole-column checks. The first launch captures texts(R.id.title) and texts(R.id.description) right after the rows appear. The second launch must produce equal arrays through assertArrayEquals. I considered writing all three expected titles and descriptions into the test. But only "Track One", "Track Three" and the first description appear in it. Comparing the reloaded list with what the first launch expanded checks the save-and-load round trip without guessing any other literal.

The first-row download test gains a loop over positions 1 and 2. It asserts that neither the running cache nor the index read back through AudioCacheLoader reports those URLs as cached. I use assertEquals(false, ...) to match the file's existing assertEquals(true, ...).

Next is a test that downloads every row in turn, with the server serving SONG. It relies on Host.serve answering every path on the port, which is probably true since it takes no path. For each URL it checks that the file at getFilePath holds SONG and that the saved index lists the URL. It also checks that the three paths are distinct, by putting them into a HashSet and expecting its size to be URLS.length, which is 3. If two tracks shared a file, the later download would overwrite the earlier one. The byte comparison would not catch that, because every body is SONG. Only the distinct-path check does. This needs imports for Arrays and HashSet. The file-exists half of the wait is already true after the first download, so later downloads are gated only by their flag. That is the same ordering the existing test already relies on for its index read.

The online playback case downloads row 0 and taps it. It waits until dataSource() equals DataSource.toDataSource of new File(cache.getFilePath(URLS[0])).getPath(), the same form the tap test builds for its forged file, and until the player is playing. It then taps row 1 and waits for DataSource.toDataSource(URLS[1]) while playing. That shows the download changed only its own row. When the equality holds, the player is non-null, so the isPlaying call after && is safe.

The offline case downloads row 0 and calls goOffline. It taps row 1 and asserts failedUrl equals URLS[1] straight away, as the tap test does for its third row. It then taps row 0 and waits for the cached source. Nothing has played before that tap, so dataSource() starts as null. The wait can only succeed if the downloaded track really starts offline, unlike the existing tap where the player was already on the cached file. Afterwards failedUrl must still be URLS[1], mirroring the tap test's final check.

Both playback tests set the same MediaInfo provider as the tap test, so the shadow player can prepare any source. Both start the server before launch, and tearDown already stops it so the next test can bind the port again.

To make the difference concrete, take a cache that marks every URL on a single download click. Today the download test waits for URLS[0], compares bytes and passes. With the new loop, cache.isCached(URLS[1]) returns true where false is expected, and the test fails. Or take a player that checks the network before looking in the cache. Today no test notices, because the forged cached row was already playing. In the new offline case, dataSource() stays null after tapping row 0, the cached source never appears, and the wait cannot succeed.

Nothing existing is dropped or weakened. Every old assertion stays. The grid column tests and the track-info checks are untouched apart from goOffline replacing an identical line, and the only other changes to the existing tests are the added assertions and the waiting and reading now done through the helpers.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,11 +109,54 @@
         return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The text of the given view in every row, in adapter order.
+     */
+    private String[] texts(int id)
+    {
+        String[] texts = new String[URLS.length];
+        for (int position = 0; position < texts.length; position++)
+        {
+            texts[position] = ((TextView) row(position).findViewById(id)).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the row's download button and returns the cache once the track is in it.
+     */
+    private AudioCacheService download(int position) throws Exception
+    {
+        row(position).findViewById(R.id.download).performClick();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        // Waits for the cache's in-memory flag and also for the audio_cache file in app storage,
+        // because callers read that file back.
+        host.runUntil(() -> cache.isCached(URLS[position]) && player.getFileStreamPath("audio_cache").exists());
+        return cache;
+    }
+
+    private DataSource dataSource()
+    {
+        AudioService audio = host.service(AudioService.class);
+        // The service's player may still be null right after a first tap, so no source is reported
+        // until it exists.
+        return audio.player == null ? null : shadowOf(audio.player).getDataSource();
+    }
+
+    private void goOffline()
+    {
+        shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void theFirstLaunchExpandsAndSavesThePlaylistAndTheNextLoadsIt() throws Exception
     {
         launch();
         assertEquals("Track Three", title(2));
+        // Every title and description of the expanded playlist is kept so the relaunch can be
+        // checked row by row, not only through its first row.
+        String[] titles = texts(R.id.title);
+        String[] descriptions = texts(R.id.description);
         // The first launch finds no saved file and expands the playlist from resources; waiting
         // for SAVED makes sure the file exists before the relaunch.
         host.runUntil(() -> Audioplayer_1602521034_8ed412cf82_PlaylistManager.getStatus(player) == PlaylistStatus.SAVED);
@@ -124,6 +169,8 @@
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1602521034_8ed412cf82_PlaylistManager.getStatus(player));
         assertEquals("Track One", title(0));
         assertEquals("Placeholder tone, low", ((TextView) row(0).findViewById(R.id.description)).getText().toString());
+        assertArrayEquals(titles, texts(R.id.title));
+        assertArrayEquals(descriptions, texts(R.id.description));
     }
 
     @Test
@@ -133,15 +180,39 @@
         // it.
         server = Host.serve(Host.SONG_PORT, "audio/x-wav", SONG);
         launch();
-        row(0).findViewById(R.id.download).performClick();
-        AudioCacheService cache = host.service(AudioCacheService.class);
-        // Waits for the cache's in-memory flag and also for the audio_cache file in app storage,
-        // because the last assertion reads that file back.
-        host.runUntil(() -> cache.isCached(URLS[0]) && player.getFileStreamPath("audio_cache").exists());
+        AudioCacheService cache = download(0);
         assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(URLS[0])).toPath()));
         // Reading the index back through AudioCacheLoader shows the entry was written to storage,
         // not only kept in the running service.
         assertEquals(true, AudioCacheLoader.read(player, "audio_cache").isCached(URLS[0]));
+        // Only the clicked row is downloaded; the other tracks stay uncached in the service and in
+        // the saved index.
+        for (int position = 1; position < URLS.length; position++)
+        {
+            assertEquals(false, cache.isCached(URLS[position]));
+            assertEquals(false, AudioCacheLoader.read(player, "audio_cache").isCached(URLS[position]));
+        }
+    }
+
+    @Test
+    public void downloadingEveryRowCachesEachTrackUnderItsOwnFile() throws Exception
+    {
+        server = Host.serve(Host.SONG_PORT, "audio/x-wav", SONG);
+        launch();
+        AudioCacheService cache = null;
+        for (int position = 0; position < URLS.length; position++)
+        {
+            cache = download(position);
+        }
+        String[] paths = new String[URLS.length];
+        for (int position = 0; position < URLS.length; position++)
+        {
+            paths[position] = cache.getFilePath(URLS[position]);
+            assertArrayEquals(SONG, Files.readAllBytes(new File(paths[position]).toPath()));
+            assertEquals(true, AudioCacheLoader.read(player, "audio_cache").isCached(URLS[position]));
+        }
+        // Every body is the same, so only distinct paths show that no download overwrote another.
+        assertEquals(URLS.length, new HashSet<>(Arrays.asList(paths)).size());
     }
 
     @Test
@@ -155,7 +226,7 @@
         // The service's player may still be null right after the tap, so it is checked before
         // isPlaying.
         host.runUntil(() -> host.service(AudioService.class).player != null && host.service(AudioService.class).player.isPlaying());
-        assertEquals(DataSource.toDataSource(URLS[0]), shadowOf(host.service(AudioService.class).player).getDataSource());
+        assertEquals(DataSource.toDataSource(URLS[0]), dataSource());
 
         // A file written at the cache's path for the second URL and flagged as cached makes the
         // next tap play the local path instead of the URL.
@@ -166,11 +237,11 @@
         cache.setItemFlag(URLS[1], true);
         row(1).performClick();
         DataSource fromCache = DataSource.toDataSource(cached.getPath());
-        host.runUntil(() -> fromCache.equals(shadowOf(host.service(AudioService.class).player).getDataSource()));
+        host.runUntil(() -> fromCache.equals(dataSource()));
 
         // With no active network the third row cannot be played, and the URL is recorded in
         // failedUrl before the click returns, so no wait is needed.
-        shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         row(2).performClick();
         assertEquals(URLS[2], player.failedUrl);
         // Tapping the cached row afterwards leaves failedUrl at the third URL rather than clearing
@@ -180,6 +251,47 @@
     }
 
     @Test
+    public void aDownloadedRowPlaysItsCachedFileAndOthersStillStream() throws Exception
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        server = Host.serve(Host.SONG_PORT, "audio/x-wav", SONG);
+        launch();
+        // Unlike the forged entry in the tap test, the cache entry here comes from the row's own
+        // download button.
+        AudioCacheService cache = download(0);
+        DataSource fromCache = DataSource.toDataSource(new File(cache.getFilePath(URLS[0])).getPath());
+        row(0).performClick();
+        // A matching source means the player exists, so isPlaying can be asked after it.
+        host.runUntil(() -> fromCache.equals(dataSource()) && host.service(AudioService.class).player.isPlaying());
+
+        // A row that was never downloaded still plays from its URL.
+        DataSource fromUrl = DataSource.toDataSource(URLS[1]);
+        row(1).performClick();
+        host.runUntil(() -> fromUrl.equals(dataSource()) && host.service(AudioService.class).player.isPlaying());
+    }
+
+    @Test
+    public void offlineADownloadedRowStillPlaysWhileAnotherFails() throws Exception
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        server = Host.serve(Host.SONG_PORT, "audio/x-wav", SONG);
+        launch();
+        AudioCacheService cache = download(0);
+        goOffline();
+        // The row that was never downloaded cannot be played and is recorded before the click
+        // returns.
+        row(1).performClick();
+        assertEquals(URLS[1], player.failedUrl);
+
+        // Nothing has played yet, so the cached source can only appear if the downloaded track
+        // starts without a network.
+        DataSource fromCache = DataSource.toDataSource(new File(cache.getFilePath(URLS[0])).getPath());
+        row(0).performClick();
+        host.runUntil(() -> fromCache.equals(dataSource()));
+        assertEquals(URLS[1], player.failedUrl);
+    }
+
+    @Test
     public void trackInfoShowsWhatTheTrackTellsOrTheItemAloneOrWhyItCannot() throws Exception
     {
         // Metadata is registered under the plain first URL; the second URL's data source is made
@@ -202,7 +314,7 @@
 
         // Offline, the dialog is checked right after the click and shows only the item's own title
         // and URL, with every metadata field empty.
-        shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         row(2).findViewById(R.id.info).performClick();
         assertEquals("Title: Track Three\nArtist: \nAlbum: \nGenre: \nComment: \nURL: " + URLS[2],
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
